The BTS management info result table reloads itself whenever a BTS changes or the configuration model reports anything. Nothing in that reload looks after what the user was doing: the chosen rows and the scrolled position are left to whatever the rebuild does with them. On a live network this can happen at any moment, and the next display action may then hit the wrong BTS or none. After an automatic reload, BTSs still on the page should stay selected, even if their rows moved, and the view should stay where it was, following a selected row that was on screen.

The place to look is update. It has two branches, one for ResourceManagerModel when the changed object is a BTS, and one for ConfigDataModel with no further condition. Both do the same two things: they call searchModel.search() and then updateTableInfo(). Neither takes note of the table before the reload or touches it afterwards, so the selection and the scroll position are at the mercy of the rebuild.

What a JTable does in that situation is known from Swing. When its model is replaced, or the model reports that all its data changed, the table clears its selection. If the rebuild goes some other way and the selection survives, it survives as a row index, and an index says nothing about which BTS sits there afterwards. updateTableInfo is inherited, so I cannot say for certain which of the two happens, but neither is what a user wants.

This matters because the row actions depend on the selected index. displayOneData reads the BTS id out of dataVector at table.getSelectedRow(), and getSelectNe reads the net element id the same way. With the selection lost, that index is -1 and the read fails. With a stale index, the read succeeds and yields another BTS, which is worse because nothing tells the user.

Take a page whose rows carry net element ids 11, 12 and 13, with the row for 12 selected, so the selected index is 1. A BTS with id 10 appears and the current order puts it first, giving 10, 11, 12, 13. Under the present lines the outcome is either no selection or index 1, which is now id 11. What I want is index 2, the row that still means 12. So the selection has to be remembered as ids and looked up again after the reload.

Element 0 of the row, the net element id, is the right key. getSelectNe already uses it to fetch the full NetElement, so it identifies the row's element by itself. The BTS id in element 1 would probably work too, but it looks more like something an operator could reconfigure, and a configuration change is one of the two triggers here. I assume one row per net element; if the query ever returned two, both would come back selected, which seems harmless.

Both row actions and the new lookup now need the same unpacking of dataVector, with a cast and a bare 0 or 1. I put that in getRowId, with NE_ID_INDEX and BTS_ID_INDEX naming the positions, and let displayOneData and getSelectNe use it. They read the same values as before, and in getSelectNe the call stays inside the try, so a failed read is still logged and shown there. The gain is that the restored row and the acted-on row are found through one piece of code and cannot drift apart.

The reload itself becomes refreshKeepingView, called from both branches. Order is important in it. The ids and the visible rectangle are taken before searchModel.search(), because the search may already replace the data while the table still shows the old rows, and then indexes and ids would no longer belong together. After updateTableInfo() the selection is restored first and the scroll position second. The conditions that decide whether a reload happens at all stay as they are.

An alternative would be to hold the reload back while something is selected. I reject it because the table would then show old values for as long as the user leaves a row marked, and showing current values is the purpose of observing the models. Another would be overriding updateTableInfo so that every rebuild keeps the selection. That would probably also cover sorting and paging, where the user has asked for a different view, and I have no reason to alter those. Only reloads that the user did not ask for get the new treatment.

Restoring the selection walks the new rows and compares each id with the remembered list. The first match replaces the selection through setRowSelectionInterval and later matches are added with addRowSelectionInterval, so this works whether the table allows one selected row or several. If nothing was selected, or none of the remembered BTSs is on the page any more, nothing is called and the table stays as the rebuild left it. A BTS that was deleted or has moved to another page therefore simply drops out; hunting for it on other pages would move the user away from the page being read.

For the scroll position I save table.getVisibleRect() and pass it to scrollRectToVisible after the rebuild. Since that rectangle is as large as the viewport, this brings back the same horizontal and vertical offset, and the viewport limits it if the table has become shorter. That alone is not enough when the selected row moves: the same pixels may be on screen while the row the user was looking at is not. So I also remember the first selected row that was on screen and, if it has ended up outside the view, scroll just far enough to show it.

With numbers: rows are 16 pixels high, the view starts at y 160 and is 320 high, and the selected row is row 12, at y 192. If it moves to row 25, at y 400, it still lies between 160 and 480 and the view does not move. If it moves to row 40, at y 640, its lower edge is 656 and the view scrolls to start at 336. A selected row that was already off screen before the reload is not chased, because the user had deliberately scrolled away from it.

Two details keep this from being irritating. getRowStrip takes only the vertical extent from the cell and uses the visible x and width, so following a row never shifts the table sideways. And a row that is partly visible counts as on screen, both before and after, so a half-shown row at the edge does not make the table jump by a few pixels on each notification.

There are limits I accept. update runs on whatever thread notifies the models, and the extra table calls run on that same thread, as the rebuild already does. If that is not the event thread, a click made during the search could be overwritten by the older selection; moving the whole refresh onto the event thread would be a separate decision about where the remote query may block. I also rely on updateTableInfo having finished its work when it returns, which is probably so but should be checked. The search frame that builds this one with sorting off and passes its sortableColumns and orderBy on is unaffected, since neither the constructors nor those arrays are involved.

A test should fill the table with known ids, select one, change the order, notify through each model in turn and check that the selected id is the same while the index has changed. Further cases should cover two selected rows of which one disappears, a selected BTS that is no longer on the page, and no selection at all. For scrolling, it should check that an unmoved row leaves the visible rectangle unchanged, that a visible selected row moved far down is brought into view, and that one already off screen does not pull the view along. A resource change for something other than a BTS should still cause no reload.

@@ -1,7 +1,9 @@
 /*
  * Shows BTS management info search results as a paged, sortable table, with BTSMISearchCase
  * supplying the titles, the rows and the remote queries. The frame observes ResourceManagerModel
- * and ConfigDataModel and reruns the search when either reports a change. Double-clicking a row
+ * and ConfigDataModel and reruns the search when either reports a change. Such a rerun is not
+ * asked for by the user, so it keeps the selected net elements selected, wherever their rows have
+ * moved on the page, and leaves the table scrolled to where it was. Double-clicking a row
  * opens the device view for that row's net element. Displaying one row opens BTSManageInfoFrame on
  * the full list of BTS ids matching the current condition, so the user can step through them. Both
  * observer registrations made in the constructor are undone in dispose.
@@ -24,6 +26,8 @@
 import com.pelromex.mcwill.ems.util.swing.cellrender.StatusCellRender;
 import com.pelromex.mcwill.ems.util.swing.pagesearch.SortManager;
 import com.pelromex.mcwill.ems.util.swing.template.manframe.SingleManFrame;
+
+import java.awt.Rectangle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +90,7 @@
    public void displayOneData() {
      // Element 1 of a row is the BTS id. Element 0 is the untitled net element id that the search
      // case puts first.
-     Long btsid=(Long)((Vector)dataVector.get(table.getSelectedRow())).get(1);
+     Long btsid=getRowId(table.getSelectedRow(), BTS_ID_INDEX);
      // Gets every BTS id matching the current condition, not just the visible page, so the info
      // frame can move past page boundaries. If the fetch fails, an empty list is returned after
      // the error is shown.
@@ -125,12 +129,10 @@
     if (observable instanceof ResourceManagerModel) {
 
       if (((ObserverArg) obj).getObj() instanceof BTS) {
-        searchModel.search();
-        updateTableInfo();
+        refreshKeepingView();
      }
    } else if (observable instanceof ConfigDataModel) {
-     searchModel.search();
-     updateTableInfo();
+     refreshKeepingView();
 
    }
   }
@@ -145,8 +147,7 @@
       GetResource getResource = new GetResource();
       // Uses element 0, the net element id, to fetch the full NetElement through the MBean
       // adaptor.
-      Long neid = (Long) ( (Vector) dataVector.get(table.getSelectedRow())).
-          get(0);
+      Long neid = getRowId(table.getSelectedRow(), NE_ID_INDEX);
       Object obj[] = {neid};
       String types[] = {"java.lang.Long"};
       return (NetElement)MBeanAdaptor.getMBeanAdaptor().invoke(getResource,"getNetElement",obj,types);
@@ -179,6 +180,97 @@
 
 
 
+
+  /**
+   * Positions of the two ids at the front of every result row.
+   */
+  private static final int NE_ID_INDEX = 0;
+  private static final int BTS_ID_INDEX = 1;
+
+  /**
+   * Reads one of the ids of a row, index being NE_ID_INDEX or BTS_ID_INDEX.
+   */
+  private Long getRowId(int row, int index) {
+    return (Long) ((Vector) dataVector.get(row)).get(index);
+  }
+
+  /**
+   * Reruns the search and rebuilds the table, then puts back the selection and the scroll
+   * position the user had before.
+   */
+  private void refreshKeepingView() {
+    // Taken before the search, while the table rows and dataVector still belong together.
+    int rows[] = table.getSelectedRows();
+    List selectedIds = new ArrayList();
+    Long followId = null;
+    for (int i = 0; i < rows.length; i++) {
+      Long neid = getRowId(rows[i], NE_ID_INDEX);
+      selectedIds.add(neid);
+      // Only a selected row the user could see is followed when it moves.
+      if (followId == null && isRowOnScreen(rows[i])) {
+        followId = neid;
+      }
+    }
+    Rectangle visible = table.getVisibleRect();
+
+    searchModel.search();
+    updateTableInfo();
+
+    restoreSelection(selectedIds);
+    restoreScroll(visible, followId);
+  }
+
+  /**
+   * Selects the rows of the given net elements. Those no longer on the page are left out.
+   */
+  private void restoreSelection(List neIds) {
+    boolean first = true;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (neIds.contains(getRowId(row, NE_ID_INDEX))) {
+        if (first) {
+          table.setRowSelectionInterval(row, row);
+          first = false;
+        } else {
+          table.addRowSelectionInterval(row, row);
+        }
+      }
+    }
+  }
+
+  /**
+   * Scrolls back to the given area, then on to the row of followId if that row has moved out of
+   * it. A null followId means there is no row to follow.
+   */
+  private void restoreScroll(Rectangle visible, Long followId) {
+    table.scrollRectToVisible(visible);
+    if (followId == null) {
+      return;
+    }
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (followId.equals(getRowId(row, NE_ID_INDEX))) {
+        if (!isRowOnScreen(row)) {
+          table.scrollRectToVisible(getRowStrip(row));
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * A partly visible row counts as on screen, so that it does not make the table jump.
+   */
+  private boolean isRowOnScreen(int row) {
+    return getRowStrip(row).intersects(table.getVisibleRect());
+  }
+
+  /**
+   * The height of the row over the visible width, so scrolling to it never moves sideways.
+   */
+  private Rectangle getRowStrip(int row) {
+    Rectangle visible = table.getVisibleRect();
+    Rectangle cell = table.getCellRect(row, 0, true);
+    return new Rectangle(visible.x, cell.y, visible.width, cell.height);
+  }
 
   /**
    * dispose
